Rows in the sign-in task list can show details that belong to a different task. When the list recycles a row, some states leave parts of it untouched:
- a screenshot state other than sign-in or screenshot keeps the previous badge;
- a task state outside the three known ones keeps the previous price frame or sold-out background;
- an amount that fails to convert keeps the previous amount on the button.

A user who scrolls can then see a wrong badge, a wrong price or a wrong status. Each row should show only what its own entry says. Unknown or unusable values should show nothing in place of stale content.

The adapter follows the usual holder pattern. The first time a row is needed it inflates `item_money_applist`, looks up its child views once and stores them in a `Holder` in the view's tag. Later calls get a recycled `convertView` and reuse that holder. That is efficient, but it has a cost: whatever the row showed for its previous position stays on screen unless `getView` overwrites it.

Title, description and icon are always overwritten. The badge and the task area are not. The badge is set only when `getSreenshotState()` is 0 or 1, and there is no else branch. The existing comment admits that any other state keeps the earlier badge.

The task area has the same gap. There are branches for `getTaskState()` values 1, 0 and -1, and nothing for any other value. Such a row keeps the visibility of `danjiakuang` and `yiqiangwanbg` from whatever entry it last showed, and also that entry's button text.

There is a third leak inside branch 1. The amount comes from `XmUtil.changeF2Y(...)` inside the argument to `setText`. If that call throws, `setText` never runs. The catch block only prints the stack trace, and the comment says the button keeps whatever text it had. Because branch 1 has already made `danjiakuang` visible, the row now advertises another task's amount as its own.

Here is a concrete case. A row first shows an entry with task state 1 and screenshot state 1: the screenshot badge, the price frame visible, and a "+…元" label. The row scrolls off and is reused for an entry with task state 2 and screenshot state 2. Today none of the branches match, so the row still shows the screenshot badge, the visible price frame and the first entry's amount. The second entry looks claimable at someone else's price.

After the fix, that same recycled row hides the badge and clears its image. It also sets both `danjiakuang` and `yiqiangwanbg` to GONE. The second entry then shows only its title, description and icon. An entry with state 1 and a convertible value behaves exactly as before.

I want each call to `getView` to leave the row fully determined by its own entry. For the badge, I add an else branch that clears the image with `setImageDrawable(null)` and sets the view to GONE. Clearing the image alone would leave an empty slot in the layout, and hiding alone would leave a stale drawable behind a hidden view. Because a row hidden this way can later be reused for a state 0 or 1 entry, those two branches must also set the badge back to VISIBLE. Otherwise a known badge would stay hidden forever on that row.

For the task area, I add an else branch after -1 that hides both views. I considered treating unknown states like 0, showing the sold-out background. That would claim something about the task that the data does not say, so showing neither view is the more honest choice. For a failed amount conversion, I hide `danjiakuang` in the catch. An empty button or a placeholder inside a visible price frame would still look like an offer, and there is no sensible amount to show. The stack trace is still printed as before, so the failure remains visible in logs.

I also considered only adding `setText("")` before the conversion. It fixes the stale amount but not the stale visibility of the frame or the badge, so it is narrower than the problem.

The comments have to follow the code. The sentence at the top of the badge block, the block comment before the task-state chain and the comment over the try block all describe the old leaking behaviour. After the fix they would be wrong, so I rewrite them to describe what now happens. The header comment at the top of the file gets a sentence stating the rule that every row is fully reset from its own entry.

Some things stay as they are. The constructor signature is unchanged, so `SignInTaskFragment` still builds the adapter the same way. The outputs for screenshot states 0 and 1 and task states 1, 0 and -1 with valid values are what they were, apart from the badge's visibility now being set explicitly to VISIBLE.

A test should pin down the following:
- Render position A (task state 1, screenshot state 1, valid value) into a row, then render position B (task state 2, screenshot state 5) with that row as `convertView`. Both task views and the badge must be GONE.
- Render a state 0 screenshot entry into that same recycled row. The badge must be VISIBLE again with the sign-in drawable.
- Make the value conversion throw and check that `danjiakuang` ends up GONE rather than showing the previous amount.

@@ -3,7 +3,9 @@
  * reusing it through a Holder kept in the view's tag. For each position, getView sets the title,
  * the description and a Glide-loaded icon. It chooses a badge from the screenshot state. It then
  * shows or hides danjiakuang and yiqiangwanbg according to the task state, setting the button text
- * to an amount or to a fixed label.
+ * to an amount or to a fixed label. Every one of these is set for every position, so a recycled
+ * row never keeps anything from the entry it showed before: an unknown screenshot state hides the
+ * badge, and an unknown task state or an amount that cannot be converted hides the task views.
  */
 package com.yc.lockscreen.adapter;
 
@@ -92,11 +94,18 @@
             holder = (Holder) convertView.getTag();
         }
         if (holder != null) {
-            // A state other than 0 or 1 sets no image, so a recycled row keeps its earlier badge.
+            // Every row gets a definite badge: a state other than 0 or 1 clears the image and hides
+            // the view, so a recycled row never shows the badge of an earlier entry. The known
+            // states make the view visible again in case this row was hidden before.
             if (mList.get(position).getSreenshotState() == 0) {//0签到
+                holder.isqiandaojietu.setVisibility(View.VISIBLE);
                 holder.isqiandaojietu.setImageResource(R.drawable.qiandaobg11);
             } else if (mList.get(position).getSreenshotState() == 1) {//1截图
+                holder.isqiandaojietu.setVisibility(View.VISIBLE);
                 holder.isqiandaojietu.setImageResource(R.drawable.jietubg11);
+            } else {//未知状态 不显示
+                holder.isqiandaojietu.setImageDrawable(null);
+                holder.isqiandaojietu.setVisibility(View.GONE);
             }
             holder.titleTv.setText(mList.get(position).getProductName());
 
@@ -110,19 +119,21 @@
             
             productIcon.crossFade();
             productIcon.into(holder.headImg);
-            // Both visibilities are set in every handled branch because the row may be reused from
-            // another state; a value outside 1, 0 and -1 changes nothing. For example, a value of
-            // 0 shows yiqiangwanbg and hides danjiakuang.
+            // Both visibilities are set in every branch because the row may be reused from another
+            // state; a value outside 1, 0 and -1 hides both views. For example, a value of 0 shows
+            // yiqiangwanbg and hides danjiakuang, and a value of 2 hides both.
             if (mList.get(position).getTaskState() == 1) {//1可以抢的 单价框显示 已抢完背景不显示
                 Log.debug("aaaaa", "APP" + mList.get(position).getTaskState());
                 holder.danjiakuang.setVisibility(View.VISIBLE);
                 holder.yiqiangwanbg.setVisibility(View.GONE);
                 // The task value becomes a string through concatenation before XmUtil.changeF2Y.
-                // Any exception is printed, and the button keeps whatever text it had.
+                // Any exception is printed and danjiakuang is hidden, so the row never shows the
+                // amount left on the button by an earlier entry.
                 try {
                     holder.downBtn.setText("+" + XmUtil.changeF2Y(mList.get(position).getTaskValue() + "") + "元");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.danjiakuang.setVisibility(View.GONE);
                 }
             } else if (mList.get(position).getTaskState() == 0) {//已抢完 显示 已抢完背景
                 holder.yiqiangwanbg.setVisibility(View.VISIBLE);
@@ -130,6 +141,9 @@
             } else if (mList.get(position).getTaskState() == -1) {//已赚得 显示 已赚得
                 holder.danjiakuang.setVisibility(View.VISIBLE);
                 holder.downBtn.setText("已赚得");
+                holder.yiqiangwanbg.setVisibility(View.GONE);
+            } else {//未知状态 单价框和已抢完背景都不显示
+                holder.danjiakuang.setVisibility(View.GONE);
                 holder.yiqiangwanbg.setVisibility(View.GONE);
             }
 
